When a saved balance alert comes back without an account id, the settings screen treats it as if an account had been chosen. The account row shows an empty label instead of the placeholder, and the alert can be saved with an empty account id, sometimes before the user has changed anything. Such an alert should open with no account selected, show the placeholder, and only become saveable once the user picks one. Alerts that have an account id must behave as they do now. The edited values and the rules about them should also be held together, rather than spread across the presenter.

The presenter keeps the edited alert in three separate nullable fields, account, amount and type, next to saved, which is the alert as stored. The load callback in start fills the three fields, the view events overwrite them one by one, onSaveClicked builds a BalanceAlertBapi from them, and updateSaveButton decides whether they are complete and whether they differ from saved. Everything that defines an edited alert is therefore spread over six functions.

The defect sits in how start fills account. Whenever saved is not null, it builds a CoachAccount from accountId.orEmpty() and accountLabel.orEmpty(). A missing id thus becomes a real object with an empty id, and the comment above that line admits that isComplete counts it as set. The other two fields do not have this problem: amount is copied as it is, and type goes through fromCode, which probably returns null for a code it does not know.

Take a saved alert whose accountId is null, whose amount is 100 and whose type is "BELOW", the code used in the existing comment. Today account becomes a CoachAccount with an empty id and, if the label is missing too, an empty label. showAccount finds a non-null account and passes that empty label to the view, so the placeholder never appears. In updateSaveButton, isComplete is true, and isChanged is also true because null differs from the empty string. The save button is enabled as soon as the screen opens, and pressing it sends an empty accountId.

If the stored accountId is the empty string instead, the symptom comes later. On opening, the two empty ids are equal, so isChanged is false and the button is disabled. Once the user types 150 as the amount, isChanged becomes true, and the alert can be saved with no real account behind it. Both cases have the same cause, so the rule has to cover a null id and an empty one alike.

I could patch only the account line in start and leave the three fields alone. That would fix the symptom, but the meaning of "set" would still depend on a conversion in one function agreeing with a check in another, and that separation is what let the empty account through. I prefer a small private class, AlertDraft, that holds the three values and owns the conversion from a stored alert, the completeness check, the comparison and the conversion back to a BalanceAlertBapi. The presenter then keeps just saved and draft.

Another option is to keep the empty CoachAccount and make isComplete test for a non-empty id. I reject it because showAccount would need the same test to choose the placeholder, and onSaveClicked would still be reading an object that stands for nothing. If the account is simply null when there is no id, the existing null handling in showAccount does the right thing without a second rule.

AlertDraft is a data class with read-only properties, so each event replaces the draft with a copy that changes one value. onAccountSelected still ignores a null selectedAccount, so leaving the chooser without a pick keeps the current account. onAmountChanged still uses toIntOrNull, so text that is not an integer gives a null amount, which both disables saving and turns on displayAlertInformation.

I do not use the generated equality to detect changes, although a data class makes it tempting. The present code compares the account by id alone, whereas comparing two drafts would bring in the equality of CoachAccount and possibly its label. If the chooser returned the same account with a differently written label, the button could then become enabled for no useful reason. differsFrom therefore compares the id, the amount and the type code against the stored alert, exactly as isChanged does now, and a new alert with no saved counterpart still always counts as changed.

With the new code, the alert with a null id, amount 100 and type "BELOW" gives a draft whose account is null. showAccount falls through to the placeholder, isComplete is false, and enableSaveButton receives false for both arguments. When the user picks an account with id "A", the draft becomes complete and differs from the stored null id, so the button is enabled and saving sends "A". For the stored empty string, typing 150 no longer enables the button until an account is chosen.

An alert that already has account "A", amount 100 and type "BELOW" goes through the same decisions as before: disabled on opening, enabled after typing 150, disabled again after typing 100. If it has an id but no label, the account still counts as set and its label stays empty, because the id is what gets saved and showing the placeholder would wrongly suggest that nothing is chosen. The delete button still depends only on saved being non-null, so an alert without an account can still be deleted.

One consequence is visible to users: someone who only wants to change the amount of an alert without an account must now choose an account first. That is the intent, since otherwise the request carries an empty id. The injection module builds the presenter from a scheduler, an index and the use case, and it needs no change because the constructor stays the same. The header comment speaks of fields and has to describe the draft instead.

Tests should load alerts with a null and with an empty accountId, and check that the placeholder is shown, that saving is disabled on opening and after an amount change, and that picking an account enables it and puts its id in the saved alert. A further case should cover the complete alert with the amounts 150 and then 100, to pin down the comparison. A last one should return the same account id with another label and expect the button to stay disabled.

@@ -1,9 +1,9 @@
 /*
- * Holds the edited alert's account, amount and type in fields. They are first filled from the
- * saved alert with a matching index, then changed by view events, and each change re-runs
+ * Holds the edited alert's account, amount and type in one AlertDraft. It is first filled from the
+ * saved alert with a matching index, then replaced on view events, and each change re-runs
  * updateSaveButton. The account choice passes through the use case's shared selectedAccount: start
  * clears it, onAccountClicked opens the chooser, and onAccountSelected reads it back. Save and
- * delete send only the index and the fields, and both report failure with the same error text.
+ * delete send only the index and the draft, and both report failure with the same error text.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.accountamount
 
@@ -33,9 +33,9 @@
      * the edits against it.
      */
     private var saved: BalanceAlertBapi? = null
-    private var account: CoachAccount? = null
-    private var amount: Int? = null
-    private var type: CoachNotificationAccountAmountTypeEnum? = null
+
+    /** The values being edited, replaced as a whole whenever one of them changes. */
+    private var draft = AlertDraft()
 
     override fun start() {
         // Cleared first so that onAccountSelected only takes an account picked after this screen
@@ -44,14 +44,10 @@
         view.showLoader()
         execute(useCase.getBalanceAlerts(), { alerts ->
             saved = alerts.firstOrNull { it.index == index }
-            // A saved alert always yields an account, with an empty id or label when missing, so
-            // isComplete counts it as set.
-            account = saved?.let { CoachAccount(it.accountId.orEmpty(), it.accountLabel.orEmpty()) }
-            amount = saved?.amount
-            type = CoachNotificationAccountAmountTypeEnum.fromCode(saved?.type)
+            draft = saved?.let { AlertDraft.from(it) } ?: AlertDraft()
             view.hideLoader()
-            view.setAmount(amount)
-            view.showTypes(type, CoachNotificationAccountAmountTypeEnum.entries)
+            view.setAmount(draft.amount)
+            view.showTypes(draft.type, CoachNotificationAccountAmountTypeEnum.entries)
             showAccount()
             view.setDeleteButtonVisible(saved != null)
             updateSaveButton()
@@ -63,7 +59,7 @@
     override fun onAccountSelected() {
         // A null selection, as after leaving the chooser without a pick, keeps the current
         // account.
-        useCase.selectedAccount?.let { account = it }
+        useCase.selectedAccount?.let { draft = draft.copy(account = it) }
         showAccount()
         updateSaveButton()
     }
@@ -71,17 +67,17 @@
     override fun onAmountChanged(amount: String) {
         // Text that is not an integer, such as "12.5" or "", sets amount to null, which disables
         // saving.
-        this.amount = amount.toIntOrNull()
+        draft = draft.copy(amount = amount.toIntOrNull())
         updateSaveButton()
     }
 
     override fun onTypeSelected(type: CoachNotificationAccountAmountTypeEnum) {
-        this.type = type
+        draft = draft.copy(type = type)
         updateSaveButton()
     }
 
     override fun onSaveClicked() {
-        val alert = BalanceAlertBapi(accountId = account?.id, amount = amount, type = type?.code)
+        val alert = draft.toAlert()
         view.showToast(R.string.coach_notifications_account_amount_saving)
         execute(useCase.saveBalanceAlert(index, alert), { view.onUpdateSuccess() }, {
             view.showSaveError(R.string.coach_notifications_account_amount_save_error)
@@ -97,18 +93,53 @@
 
     private fun showAccount() {
         view.setChoiceAccountDetail(
-            account?.let { stringFactoryOf(it.label) }
+            draft.account?.let { stringFactoryOf(it.label) }
                 ?: stringFactoryOf(R.string.coach_notifications_account_amount_choice_account_placeholder)
         )
     }
 
     private fun updateSaveButton() {
-        val isComplete = account != null && amount != null && type != null
-        // Example: the saved alert has account "A", amount 100 and type code "BELOW". Typing 150
-        // makes isChanged true, and typing 100 again makes it false. With no saved alert,
-        // isChanged is always true.
-        val isChanged = saved?.let { it.accountId != account?.id || it.amount != amount || it.type != type?.code } ?: true
+        // With no saved alert, isChanged is always true.
+        val isChanged = saved?.let { draft.differsFrom(it) } ?: true
         // The alert information is displayed only while the amount is empty or not an integer.
-        view.enableSaveButton(isComplete && isChanged, displayAlertInformation = amount == null)
+        view.enableSaveButton(draft.isComplete && isChanged, displayAlertInformation = draft.amount == null)
+    }
+
+    /** The account, amount and type being edited, each null as long as it is not set. */
+    private data class AlertDraft(
+        val account: CoachAccount? = null,
+        val amount: Int? = null,
+        val type: CoachNotificationAccountAmountTypeEnum? = null
+    ) {
+
+        /** Whether all three values are set, which saving requires. */
+        val isComplete: Boolean
+            get() = account != null && amount != null && type != null
+
+        /**
+         * Whether this draft changes the stored [alert]. Accounts are compared by id only.
+         *
+         * Example: the stored alert has account "A", amount 100 and type code "BELOW". Typing 150
+         * makes this true, and typing 100 again makes it false.
+         */
+        fun differsFrom(alert: BalanceAlertBapi): Boolean =
+            alert.accountId != account?.id || alert.amount != amount || alert.type != type?.code
+
+        fun toAlert() = BalanceAlertBapi(accountId = account?.id, amount = amount, type = type?.code)
+
+        companion object {
+
+            /**
+             * The draft that shows the stored [alert]. Without an account id there is no account,
+             * so the user has to choose one before saving; a missing label is left empty.
+             */
+            fun from(alert: BalanceAlertBapi) = AlertDraft(
+                account = alert.accountId
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { id -> CoachAccount(id, alert.accountLabel.orEmpty()) },
+                amount = alert.amount,
+                type = CoachNotificationAccountAmountTypeEnum.fromCode(alert.type)
+            )
+        }
     }
 }
